When a password request is started, the code gives up in two separate places with the same handling: once for a missing fragment or context, and again for a missing activity or current user. The set-up of the progress dialog then sits inline in the same method. Anyone adding a precondition has to choose a branch and repeat the clean-up, and forgetting it would leave the disposable undisposed. Please simplify this so there is one give-up path for missing UI or user, and the method reads as short steps. Behaviour must stay exactly as it is for callers.

The start of a password request looks up the last fragment and then runs two guards one after the other. The first checks the fragment and its context, the second checks the parent activity and the account's current user. Both bodies are the same two statements: dispose the disposable and return. So one outcome, that the UI or the user is gone, is spelled out twice, and the reader has to compare the branches to learn that they do not differ.

The cause is that the lookups depend on each other. The parent activity can only be asked for once the fragment is known to be non-null, so the check got split around that dereference. The user is also fetched into a local whose only role in these lines is the null test; the callback's argument list takes the activity and the fragment but no user. That local makes the method look as if it needs a user object, when it only needs to know that one exists.

I want the question "is there an activity we can run this request against" answered in one place. A private findRequestActivity takes the account and the fragment and returns the activity, or null if anything required is missing. The caller then has a single null check and a single dispose. The fragment lookup stays in the method, because the fragment itself is still handed to the callback and supplies the context for the dialog.

The obvious alternative is one long condition joined with ||, but the activity is needed afterwards, so that means either calling getParentActivity twice or assigning inside the condition. Neither reads better than the two guards. Passing the disposable into the helper and disposing there would also work, yet the method would still need its own return, and the clean-up would be hidden from the place where the request is abandoned. Returning null keeps that decision with the caller.

The progress dialog gets the same treatment for readability. Creating it and optionally scheduling it is one self-contained step that needs only a context and the showDialog flag, so createProgressDialog takes exactly those, which is why Context has to be imported. The dialog must still be built when showDialog is false, since the callback always receives it, and the comment saying so moves along with the code. The 250 ms delay and the dialog type 3 stay as they are.

Take an account whose last fragment has a context and an activity but whose current user is null. Today the first guard lets it through, the second sees user == null, disposes and returns. With the helper, the fragment check passes, the user test makes it return null, and the single guard disposes and returns. With a null fragment, today's first guard disposes before touching the activity; the helper likewise returns null before calling getParentActivity, so there is no new dereference. When everything is present and showDialog is false, both forms construct the dialog, never call showDelayed, and pass it on.

Order matters slightly here, so I keep it. The activity is read before the user, and the user is still looked up even when the activity turns out to be null, just as the two consecutive statements do now. I could skip that lookup with an early return, but getInstance may well do some set-up on first use, and a cleanup like this is no place to change when that happens. The signature of sendPasswordRequest is untouched, so PasswordCheckCallback, which calls it with nine arguments, needs no adjustment.

A test should pin down each missing piece on its own: no fragment, no context, no activity, no user. In every case the disposable is disposed once and no dialog is created. With all of them present, it should check that the dialog is scheduled only when showDialog is true, and that the callback is given a dialog either way. The lookups are static, so such a test probably needs static mocking or an instrumented run; I would not reshape the code further just to avoid that.

@@ -9,6 +9,7 @@
 package org.telegram.ui.Wallet;
 
 import android.app.Activity;
+import android.content.Context;
 
 import org.telegram.messenger.AccountConstants;
 import org.telegram.messenger.CompletionCallback;
@@ -40,24 +41,14 @@
         }
 
         BaseFragment fragment = LaunchActivity.getLastFragment();
-        if (fragment == null || fragment.getContext() == null) {
+        // A null activity also covers a missing fragment, context or current user.
+        Activity activity = findRequestActivity(account, fragment);
+        if (activity == null) {
             disposable.dispose();
             return;
         }
 
-        Activity activity = fragment.getParentActivity();
-        TLRPC.User user = AccountConstants.getInstance(account).getCurrentUser();
-        if (activity == null || user == null) {
-            disposable.dispose();
-            return;
-        }
-
-        // Created even when showDialog is false, because the callback always receives it.
-        ActionBarDialog progressDialog = new ActionBarDialog(fragment.getContext(), 3, null);
-        if (showDialog) {
-            // Shown with a 250 ms delay rather than at once.
-            progressDialog.showDelayed(250L);
-        }
+        ActionBarDialog progressDialog = createProgressDialog(fragment.getContext(), showDialog);
 
         final PasswordCheckSendCallback checkCallback = new PasswordCheckSendCallback(
                 account, activity, response, completion, builder, disposable, protoPass, progressDialog, fragment, passwordFragment, dismissOnError, showDialog
@@ -74,4 +65,28 @@
 
     }
 
+    /*
+     * Returns the activity to run the request against, or null when the fragment, its context, its
+     * activity or the account's current user is missing.
+     */
+    private static Activity findRequestActivity(int account, BaseFragment fragment) {
+        if (fragment == null || fragment.getContext() == null) {
+            return null;
+        }
+
+        Activity activity = fragment.getParentActivity();
+        TLRPC.User user = AccountConstants.getInstance(account).getCurrentUser();
+        return user != null ? activity : null;
+    }
+
+    private static ActionBarDialog createProgressDialog(Context context, boolean showDialog) {
+        // Created even when showDialog is false, because the callback always receives it.
+        ActionBarDialog progressDialog = new ActionBarDialog(context, 3, null);
+        if (showDialog) {
+            // Shown with a 250 ms delay rather than at once.
+            progressDialog.showDelayed(250L);
+        }
+        return progressDialog;
+    }
+
 }
